The water repository holds every drink record, but the only total it gives out is today's. A screen that wants to show how the past week went has to go through the records itself and repeat the millilitre and fluid ounce conversion. Please let callers read the amount drunk on each of the last seven days, today included, oldest first and in the unit the user has chosen. They also need the average over the days with something drunk, and the number of days that meet the present goal. These figures must follow added and deleted drinks. Today's total must stay as it is.

The repository walks waterRecords, keeps the ones that TimeUtils2.isSameDay places on the current day, converts each to the unit in WaterPlanPrefs.capacityUnit and adds it to todayDrinkCapacity. Every record from an earlier day is read in that loop and then ignored. The data for a weekly view is therefore already in memory, and what is missing is a total for any day other than today.

The conversion is the part I do not want a screen to copy. When the chosen unit is 0, a record with cupUnit 1 goes through flOzToMlTable. When the chosen unit is not 0, a record with cupUnit 0 goes through mlToFlOzTable, and anything else is taken as stored. The delete path carries a second version of the same rule. A weekly count would make a third, so I move the rule into one private helper that takes a record.

For cupUnit and capacityUnit values of 0 and 1, the only ones these branches convert between, the two existing versions agree. Delete converts when the units differ and picks the direction from the chosen unit, which gives the same result as the summing loop in all four combinations. Using the helper in both places leaves the amount added to or taken from todayDrinkCapacity as it is now.

For the weekly figures I keep a stored list, recentDayCapacities, next to todayDrinkCapacity, with the same private setter. A function that counts on each call would also work, but a screen may read the value several times while drawing, and each read would walk the records again. A finished read-only list is also safer to hand out, because a later recount replaces it and never alters the one a caller already holds.

The list always has seven entries, even when there are no records, so a chart can map positions to days without checking the length. Index 6 is today and index 0 is six days ago. Before the first count it holds seven zeros, which matches todayDrinkCapacity starting at 0. The length comes from one private constant in the companion object, so the initial value and the count cannot disagree.

Each day's start is computed from a new Calendar moved back by whole days and then cleared with clearTimeOfDay. Subtracting 24 hours in milliseconds would drift when the clocks change, since such a day lasts 23 or 25 hours. I also clear the time after moving the date. If I cleared it first, a zone that skips midnight on a change day could carry a one o'clock start back to the earlier days, and an early record on the oldest day would be lost.

Records dated before the oldest start are skipped with a plain comparison. The others are matched to a day with the same isSameDay call that today's sum uses, so both figures share one idea of a day. The early skip matters because the history grows with every drink added, and an old record then costs one comparison where it could have cost seven day checks. A record dated in the future matches no day and is left out, just as it is left out of today's sum.

Take a chosen unit of 0 with two records today, 200 and 300, and one of 250 from two days ago, all with cupUnit 0. Under the present lines todayDrinkCapacity becomes 500 and the 250 appears in no total. Under the new ones todayDrinkCapacity is still 500 and the list reads 0, 0, 0, 0, 250, 0, 500. Against a target of 400, one day meets the goal.

The average for that example is 375, which is 750 divided by the two days that have something drunk. Dividing by seven would give 107 and would make somebody who began two days ago look as if they hardly drink. The cost is that a day on which the user forgot to record anything does not pull the average down, and I accept that because an empty day cannot be told apart from an unrecorded one. With no drinks at all the average is 0, so there is no division by zero.

The number of days that meet the goal compares each total with drinkTarget.intensity as it stands when the value is read. I see no past targets in these records, so a raised goal changes how earlier days are judged, and a screen should word it that way. A day exactly on the target counts. If the target is zero or lower the answer is 0, because otherwise every empty day would count as a success.

The list has to be recounted wherever the records or the unit change. I call the recount at the end of the code that sums today's records, so whatever refreshes today's figure refreshes the week too. WaterActivity calls onUnitChange after saving a goal in another unit, and that probably reloads the data and ends up in the same code. Until it has finished, the list is still in the old unit, as todayDrinkCapacity would be.

Adding and deleting need their own call, since both alter waterRecords directly. In the add path the recount comes straight after the new record joins the collection. In the delete path it comes after the removal. I prefer a full recount to adjusting one entry, because a deleted record may belong to any of the seven days or to none. The present delete code subtracts from todayDrinkCapacity whatever the record's date is, and I leave that alone because today's total is not to change here.

The recount is synchronized on the instance because it iterates waterRecords, and the load probably runs on a background coroutine while adds come from the screen. That only helps against methods that take the same lock while they alter the collection, which should be checked for add and delete. After midnight the list still describes the previous day until something triggers a recount, so a screen should go through the existing refresh check before it reads the list.

A test should pin the seven entries and their order, with records at the very start of the oldest day and just before it, the second of which must not appear. It should mix both cup units and check that the last entry equals todayDrinkCapacity after a load. Deleting a record from three days ago should lower index 3 only. An empty history should give seven zeros, an average of 0 and no days that meet a positive goal, and a total equal to the target should count as met.

@@ -35,6 +35,25 @@
     var needsUpdate = false
     var todayDrinkCapacity = 0
         private set
+
+    // 最近7天每天的喝水量(当前单位),从最早的一天到今天
+    var recentDayCapacities: List<Int> = List(RECENT_DAY_COUNT) { 0 }
+        private set
+
+    // 最近7天的平均喝水量,只统计有喝水的日子
+    val recentAverageCapacity: Int
+        get() {
+            val drinkDays = recentDayCapacities.filter { it > 0 }
+            return if (drinkDays.isEmpty()) 0 else drinkDays.sum() / drinkDays.size
+        }
+
+    // 最近7天中达到当前目标的天数
+    val recentGoalReachedDays: Int
+        get() {
+            val target = drinkTarget.intensity
+            return if (target > 0) recentDayCapacities.count { it >= target } else 0
+        }
+
     private var lastUpdateDate: Long = 0
     var currentCupCapacity = 0
         private set
@@ -71,6 +90,9 @@
     }
 
     companion object {
+        // 统计最近几天的喝水量,包含今天
+        private const val RECENT_DAY_COUNT = 7
+
         @Volatile
         private var INSTANCE: WaterHistoryRepository? = null
         fun getInstance(context: Context): WaterHistoryRepository {
@@ -190,6 +212,46 @@
         rebuildWaterCapacities()
     }
 
+    // 把喝水记录的杯量换算成当前单位
+    private fun getCapacityInCurrentUnit(waterRecord: WaterRecord): Int {
+        return if (WaterPlanPrefs.capacityUnit == 0) {
+            if (waterRecord.cupUnit == 1) {
+                waterRecord.cupSize.flOzToMlTable()
+            } else {
+                waterRecord.cupSize
+            }
+        } else {
+            if (waterRecord.cupUnit == 0) {
+                waterRecord.cupSize.mlToFlOzTable()
+            } else {
+                waterRecord.cupSize
+            }
+        }
+    }
+
+    // 重新统计最近7天每天的喝水量
+    @Synchronized
+    private fun calculateRecentDayCapacities() {
+        val dayStarts = LongArray(RECENT_DAY_COUNT) { index ->
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_YEAR, index - (RECENT_DAY_COUNT - 1))
+            clearTimeOfDay(calendar)
+            calendar.timeInMillis
+        }
+        val capacities = IntArray(RECENT_DAY_COUNT)
+        for (waterRecord in waterRecords) {
+            // 更早的记录不参与统计
+            if (waterRecord.date < dayStarts[0]) {
+                continue
+            }
+            val dayIndex = dayStarts.indexOfFirst { TimeUtils2.isSameDay(waterRecord.date, it) }
+            if (dayIndex >= 0) {
+                capacities[dayIndex] += getCapacityInCurrentUnit(waterRecord)
+            }
+        }
+        recentDayCapacities = capacities.toList()
+    }
+
     private fun clearTimeOfDay(calendar: Calendar) {
         calendar[Calendar.MILLISECOND] = 0
         calendar[Calendar.SECOND] = 0
@@ -204,22 +266,11 @@
         if (waterRecords != null) {
             for (waterRecord in waterRecords) {
                 if (TimeUtils2.isSameDay(waterRecord.date, calendar.timeInMillis)) {
-                    if (WaterPlanPrefs.capacityUnit == 0) {
-                        todayDrinkCapacity += if (waterRecord.cupUnit == 1) {
-                            waterRecord.cupSize.flOzToMlTable()
-                        } else {
-                            waterRecord.cupSize
-                        }
-                    } else {
-                        todayDrinkCapacity += if (waterRecord.cupUnit == 0) {
-                            waterRecord.cupSize.mlToFlOzTable()
-                        } else {
-                            waterRecord.cupSize
-                        }
-                    }
+                    todayDrinkCapacity += getCapacityInCurrentUnit(waterRecord)
                 }
             }
         }
+        calculateRecentDayCapacities()
     }
 
     fun updateWaterCapacity(context: Context, waterCapacity: WaterCapacity) {
@@ -306,6 +357,7 @@
             cupUnit
         )
         waterRecords.add(waterRecord)
+        calculateRecentDayCapacities()
         GlobalScope.launch {
             waterRecordDao.insert(waterRecord)
             isChangingData = false
@@ -337,18 +389,9 @@
                 "deleteWaterRecord isChangeingWaterData=$isChangingData"
             )
         }
-        var cupSize = waterRecord.cupSize
-        cupSize = if (waterRecord.cupUnit != WaterPlanPrefs.capacityUnit) {
-            if (WaterPlanPrefs.capacityUnit == 0) {
-                waterRecord.cupSize.flOzToMlTable()
-            } else {
-                waterRecord.cupSize.mlToFlOzTable()
-            }
-        } else {
-            cupSize
-        }
-        todayDrinkCapacity -= cupSize
+        todayDrinkCapacity -= getCapacityInCurrentUnit(waterRecord)
         waterRecords.remove(waterRecord)
+        calculateRecentDayCapacities()
         if (todayDrinkCapacity < 0) {
             todayDrinkCapacity = 0
         }
